Confirming the cut dialog has no effect beyond closing it. The user picks a name, it passes the checks, and then nothing is told which name was chosen or where the cut should be written, so no cut can start from it. Let the screen that opens the dialog receive the video, the accepted name and the full target path, including after the dialog has been recreated. One confirmation must be reported only once. Cancelling, a rejected name and a dialog without a video report nothing. Proposed names and the existing messages stay as they are.

The confirm branch does its checks and then throws the answer away. It builds a path from the cut folder, a separator, `cutName` and `extension`, shows `name_exist` if the check reports that path, and otherwise calls `dismissSafely()`. Nothing after that passes `cutName` on. For a dialog whose whole job is to ask for a name, the result is missing.

A host could probably get at the answer indirectly, because fields such as `video` and `baseName` are public. But it would have to work out by itself that the dialog closed through confirm and not cancel, and then rebuild the path with the same rules. That is fragile, so I want the dialog to report its result explicitly, at the one point where the name is known to be accepted.

I go with a small nested interface, `OnCutNameListener`, with one method that takes the `MediaItem`, the name and the full path. The video is included because a host that opens the dialog from a list would otherwise have to remember which item it was for. The path is included because it is what was actually checked. If only the name were passed, the receiver would assemble the path again and could differ from the dialog on folder or extension.

That leads to the path itself. It is put together twice today: once in `uniqueName` as `cutDir+absPath+finalName+extension`, and once in the confirm branch as `cutDir+separator+cutName+extension`. Reporting it would make a third copy. I move the expression into one private method, `cutPath`, so the proposal, the check at confirm and the reported value cannot drift apart. The string it produces is the same as before, so `uniqueName` still returns the same names.

The awkward part is how the dialog finds its listener. A plain setter is the obvious route, but a field set that way is empty again when the framework rebuilds the fragment, for example after a rotation. The user would then confirm and get today's silent dismissal back. So the setter is only the first choice: if nothing was set, `findCutNameListener` looks at the parent fragment and then at `baseActivity`, and uses whichever implements the interface. Those hosts are found afresh at the moment of confirming, so recreation does not hurt them.

I consider using only the host lookup and dropping the setter. It would be the purest answer to recreation, but it forces a host that opens several kinds of dialog to implement one more interface, even where a short callback is enough. Keeping both costs a few lines. The comment on the field says plainly that the explicit listener does not survive, so a caller can choose knowingly.

Order matters in the confirm branch. I look up the listener first, while the fragment is certainly still attached, then dismiss, then call it. Dismissing before the call means that a host which reacts by opening a progress dialog is not stacking it on one that has not yet been told to leave. The name and path are local strings by then, so nothing depends on the view after dismissal.

Reporting also makes a double tap matter. Dismissal probably completes a little later than the call that asks for it, so a second tap could reach the same branch again. Today that only asks for a second dismissal; with a listener it could start the same cut twice. I disable the tapped button once the name is accepted. The button comes from the view inflated in `onCreateView`, so a dialog shown again starts with an enabled one, and no extra flag has to be reset. Both rejected cases return before that line, so the user can correct the name and tap again.

Then there is the dialog opened without a video. In that case `extension` is never assigned, and Java's string concatenation turns it into the text "null". A typed name `abc` is checked today as the cut folder plus `abcnull`, and the dialog closes if that is free. I leave that check alone, but such a path must not be handed to anyone, and there is no video to cut anyway. So the callback only happens when `video` is not null, and the dialog closes as it does now.

Take a video called `clip` with an mp4 extension, and a folder where the check reports nothing. The proposal is `Cut_clip_1`. Under the present lines, confirming it checks the folder path for `Cut_clip_1` with that extension, dismisses, and the name is lost. Under the new lines the same path is checked, the dialog dismisses, and the listener receives the video, `Cut_clip_1` and exactly that path. If the check does report the path by the time the user confirms, both versions show `name_exist` and keep the dialog open, and the listener hears nothing.

Existing hosts need no change. A screen that neither sets a listener nor implements the interface makes the lookup return null, and confirm then ends in a dismissal as before. `uniqueName` keeps its signature and the public fields stay. The header comment says that confirm just dismisses, which stops being true, so it has to mention the report; the remark about a missing video argument gains the same point.

Tests should pin down the contract more than the wiring. An accepted name gives exactly one call, even with two clicks on confirm, and the reported path equals the one that was checked. A blank name, a taken name, a cancel and a missing video give no call. An explicit listener wins over a parent fragment, and a parent fragment wins over the activity. A recreated dialog with no explicit listener still reaches its host. Finally, a name proposed by `uniqueName` for a folder where `Cut_clip_1` is taken should still be `Cut_clip_2`, which guards the shared path method.

@@ -2,7 +2,8 @@
  * Asks for a name for a cut of the video passed in the "video" argument. onCreateView splits the
  * video's path into a base name and an extension. It then proposes "Cut_" plus that base name,
  * with a numeric suffix from uniqueName, selects the text and shows the keyboard. Confirm rejects
- * a blank name or a name whose path in the cut folder the check reports, and otherwise dismisses.
+ * a blank name or a name whose path in the cut folder the check reports. Otherwise it dismisses and
+ * reports the video, the name and the full path to the OnCutNameListener, if there is one.
  */
 package com.prisario.video.dialog;
 
@@ -28,6 +29,18 @@
 import java.io.File;
 
 public class DialogVideoCut extends VideoBaseDialog implements View.OnClickListener {
+    /**
+     * Receives the name the user settled on. The parent fragment or the activity can implement it,
+     * or an instance can be passed to setOnCutNameListener.
+     */
+    public interface OnCutNameListener {
+        /**
+         * Called after the dialog was told to dismiss. cutName has no extension and no surrounding
+         * spaces, cutPath is the full path in the cut folder that was checked for this name.
+         */
+        void onCutNameChosen(MediaItem video, String cutName, String cutPath);
+    }
+
     public EditText nameEdit;
     public MediaItem video;
     public String baseName;
@@ -36,6 +49,17 @@
      * when no video argument was given.
      */
     public String extension;
+    /**
+     * Set by setOnCutNameListener. It is lost when the dialog is recreated, and only a parent
+     * fragment or activity that implements the interface is found again then.
+     */
+    private OnCutNameListener cutNameListener;
+
+    // A listener set here takes precedence over the parent fragment and the activity.
+    public final void setOnCutNameListener(OnCutNameListener listener) {
+        this.cutNameListener = listener;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         video = getArguments().getParcelable("video");
@@ -45,7 +69,7 @@
         view.findViewById(R.id.delete_cancel).setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
         // Without a video argument the name field stays empty, and baseName and extension stay
-        // unset.
+        // unset. Confirm then reports nothing.
         if (video != null) {
             baseName = ViewUtils.getFileName(this.video.path, false);
             extension = ViewUtils.getFileExtension(this.video.path, true);
@@ -59,8 +83,6 @@
 
     // Replaces the trailing "_n" suffix with an increasing number until no such file exists in the cut folder
     public final String uniqueName(int i,String baseName) {
-        String cutDir = VideoCutPaths.CUT_DIR;
-        String absPath = File.separator;
         // Trace for a video named "clip": i=1 yields "Cut_clip_1". If the check on its path holds,
         // the call repeats with i=2 and "Cut_clip_1", and cutting at the last "_" gives back
         // "Cut_clip", so the result is "Cut_clip_2". Only i=1 keeps the name whole, because later
@@ -68,8 +90,29 @@
         String name = i != 1 ? baseName.substring(0,baseName.lastIndexOf("_")) : baseName;
         String finalName = name + "_" + i;
         // The recursion goes one level deeper for each consecutive suffix the check reports.
-        if (a3_2.r(cutDir+absPath+finalName+extension)) return uniqueName(i+1,finalName);
+        if (a3_2.r(cutPath(finalName))) return uniqueName(i+1,finalName);
         else return finalName;
+    }
+
+    // Full path of a cut with the given name: folder, separator, name, extension. The proposal, the
+    // check on confirm and the reported path all use it.
+    private String cutPath(String cutName) {
+        return VideoCutPaths.CUT_DIR+File.separator+cutName+extension;
+    }
+
+    // Looks at the listener that was set, then the parent fragment, then the activity. Returns null
+    // when none of them takes the name.
+    private OnCutNameListener findCutNameListener() {
+        if (cutNameListener != null) {
+            return cutNameListener;
+        }
+        if (getParentFragment() instanceof OnCutNameListener) {
+            return (OnCutNameListener) getParentFragment();
+        }
+        if (baseActivity instanceof OnCutNameListener) {
+            return (OnCutNameListener) baseActivity;
+        }
+        return null;
     }
 
     @Override
@@ -86,16 +129,21 @@
                 return;
             }
 
-            String cutDir = VideoCutPaths.CUT_DIR;
-            String separator = File.separator;
-            // Builds the path the same way as uniqueName does: folder, separator, name, extension.
-            if(a3_2.r(cutDir+separator+cutName+extension)){
+            String cutPath = cutPath(cutName);
+            if(a3_2.r(cutPath)){
                 ViewUtils.showToastFromResId(baseActivity,R.string.name_exist);
                 return;
             }
             // Only a non-blank name that passes the check reaches this dismissal. Both failures
             // leave the dialog open with a toast.
+            // The button is disabled so that a second tap cannot report the same name again.
+            view.setEnabled(false);
+            // Looked up before the dismissal, while the dialog is still attached to its hosts.
+            OnCutNameListener listener = findCutNameListener();
             dismissSafely();
+            if (listener != null && video != null) {
+                listener.onCutNameChosen(video, cutName, cutPath);
+            }
         }
     }
 
